The editable text view always treats the value it is given as HTML when it displays it. Text that contains angle brackets, entities or line breaks therefore does not appear as it was written, and an error highlight on such characters can disappear. Screens that hold plain text need a way to ask for their values, including the error range, to be displayed exactly as given. Views that don't ask must look as they do today.

Every non-null value that reaches setTextWithErrorRange while the view is not being edited is stored unchanged and then shown through Html.fromHtml, whether or not an error range was passed. That suits values that carry markup on purpose, but this view also holds text typed by a person: the text watcher copies the typed characters straight into the text field. The stored string is then literal, while the display of a string set on the view is not, and the two disagree as soon as the string contains something the parser recognises.

Two inputs show the effect. With "a<b>c" and no error range, the parser takes the middle as a bold tag and the view shows "ac" with a bold c. With "x<i>y", start 1 and length 3, the range covers exactly "<i>", which the parser consumes, so the user sees "xy" and no highlight on the offending characters. With the option on, the first shows all five characters, and the second shows "x<i>y" with a background behind "<i>". A line break also survives, where the parser folds it into a space.

I make this an opt-in public field, literalText, off by default, because existing screens call setText and bind with strings that may well rely on markup. A plain public boolean sits naturally beside notifyEnabled. Escaping the value and still sending it through the parser would be shorter, but line breaks would still collapse to spaces. A SpannableString with a BackgroundColorSpan avoids the parser entirely, and the range offsets then refer to the characters on screen.

The literal branch comes right after the value is stored, so null has already become an empty string, and it calls updateVisibility before returning so the placeholder logic still runs. It applies the same range test as the HTML path: a zero length or a start at or beyond the end gives no highlight. A range that runs past the end of the value is still a caller error and still throws. I force the highlight colour to full opacity, because the span tag on the HTML path is built from a colour without alpha and the two modes should look alike. Turning the option on does not redraw a value that is already displayed; it takes effect with the next value set, and the field's comment says so. The class comment and the comment above the parser call both describe HTML as the only route, so both need to change.

Tests should pin down that "a<b>c" still renders as "ac" by default and as the full string with the option on, that "x<i>y" with range 1 and 3 gets one background span from 1 to 4, that a start equal to the length gives none, and that null in literal mode leaves the placeholder visible.

@@ -2,7 +2,8 @@
  * Shows a stored string in one of three ways: as read-only text, as a placeholder when the string
  * is empty, or in an edit field. An edit button and an accept button switch between these.
  * initViews inflates the layout and wires the listeners. The setters store the text and render it
- * through the HTML parser, optionally marking an error range. updateVisibility picks the shown
+ * through the HTML parser, or exactly as given when literalText is set, optionally marking an
+ * error range. updateVisibility picks the shown
  * child from the editing flag and the stored text. stopEditing leaves edit mode, restores the
  * stored text and notifies the listener, and text updates that arrive while editing are dropped.
  */
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
     /** Told of each typed change while notifyEnabled is set. */
     public Object textListener;
     public boolean notifyEnabled = true;
+    /**
+     * When true, values are shown character for character instead of being parsed as HTML. Takes
+     * effect with the next value set; text already shown is not rendered again.
+     */
+    public boolean literalText;
     public TextView textView;
     /**
      * Last accepted value, never null after construction; any error highlight lives only in
@@ -112,6 +121,19 @@
         }
 
         this.text = value;
+
+        if (literalText) {
+            SpannableString literal = new SpannableString(value);
+            if (errorRangeLength != 0 && errorRangeStart < value.length()) {
+                // Forced opaque, since the span tag of the HTML path carries no alpha either.
+                int color = getContext().getResources().getColor(R.color.text_error_background) | 0xFF000000;
+                literal.setSpan(new BackgroundColorSpan(color), errorRangeStart,
+                        errorRangeStart + errorRangeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(literal, TextView.BufferType.SPANNABLE);
+            updateVisibility();
+            return;
+        }
 
         // if value has an error range
         if (errorRangeLength != 0 && errorRangeStart < value.length()) {
@@ -131,8 +153,8 @@
                     value.substring(errorRangeStart + errorRangeLength);
         }
 
-        // Even with no error range, the value goes through the HTML parser, so tags and entities
-        // in it are interpreted rather than shown as typed.
+        // Without literalText the value goes through the HTML parser even when there is no error
+        // range, so tags and entities in it are interpreted rather than shown as typed.
         textView.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
         updateVisibility();
     }
